The commercial proposal screen always shows the same fixed title in its action bar, whatever flow opens it. Callers should be able to pass their own title through the launching intent, under the extra key "header_title". When no usable title is given, the current default title should stay.

Today `setCustomHeader` inflates the custom action bar view and always sets `header_text` to the localized `eq_commercial_proposal_title`. Nothing in the intent affects it. The screen is started from at least two places, a labour settings fragment and a questionnaire fragment. It already reads `project_id` and `from_project_details` from the intent to change its behaviour, so the intent is the natural way for a caller to supply a title as well. At present a caller has no way to show a title that fits its own flow.

I will read an optional string extra inside `setCustomHeader` and use it only when it holds visible text. Otherwise the code falls back to the localized resource exactly as it does now. I am declaring the key as a public constant next to the other fields so callers can refer to it instead of retyping the literal. I considered taking a string resource id instead of a plain string. A ready string is simpler for callers, and they can localize it on their side.

Edge cases: a missing extra returns null, and an empty or whitespace-only value also falls back to the default, so a blank header cannot appear. The whole extras bundle is also passed to the fragment as its arguments, so the fragment will see the new key too. That is probably harmless, since the fragment would only react to keys it already knows. The header is only built when `getSupportActionBar()` is not null, which is unchanged. Existing callers pass no such extra, so they still see the default title.

Examples: an intent with no "header_title" shows `eq_commercial_proposal_title` before and after the change. An intent with "header_title" set to "Site A proposal" shows the default title today and "Site A proposal" afterwards. A value of "   " shows the default title in both cases. A test should launch the activity with each of these three intents and check the text of `header_text`.

@@ -47,6 +47,11 @@
      * Read from the "project_id" extra; the discard dialog deletes the project with this id.
      */
     private String mProjectId;
+    /**
+     * Optional intent extra holding a header title that replaces the default commercial proposal
+     * title; an absent or blank value keeps the default.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
 
      @Override
      public void init() {
@@ -102,7 +107,13 @@
          // setCustomView.
          View customNav = layoutInflater.inflate(R.layout.header_actionbar, null);
          TextView headerTxt = customNav.findViewById(R.id.header_text);
-         headerTxt.setText(getLocalizedString(R.string.eq_commercial_proposal_title));
+         // A caller-supplied title wins; otherwise the localized default title is shown.
+         String customTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+         if (customTitle != null && customTitle.trim().length() > 0) {
+             headerTxt.setText(customTitle);
+         } else {
+             headerTxt.setText(getLocalizedString(R.string.eq_commercial_proposal_title));
+         }
          CommonUtil.getInstance().setTypefaceView(headerTxt, this);
          actionBar.setCustomView(customNav);
 
